The notice list forgets everything whenever the screen is recreated, for example on rotation. Each recreation shows the progress dialog again and asks the server for the same notices. On a flaky connection this can turn a list that was already on screen into a "check network" toast over an empty list. Notices that loaded successfully should come back straight away after recreation, with no new request and no repeated "no notice" toast. A load that failed should still be retried. A server reply must also never be able to duplicate rows already in the list.

Today the list is filled in one place only: the onResponse handler of the request started by loadNotices. onCreate always ends with a call to loadNotices, which is documented as "Called once from onCreate". The notices live in an instance field, notices, and the adapter reads that same list. The activity keeps nothing in its saved instance state. So when the system recreates it, for example on a configuration change, the new instance starts with an empty list, shows the progress dialog and fetches again for the stored client_id. The user sees the list vanish and reappear. If the second fetch fails, the onError path shows R.string.check_network and the list stays empty, even though the same notices were on screen a moment earlier.

The reply handler also carries a warning comment. Rows are appended without clearing, so correctness relies on the list being empty when the call is made. That holds now only because loadNotices runs once per instance. Any second route into the list, such as restoring saved rows, would make that assumption fragile. So I want the fill step to replace the rows rather than append to them.

My approach is to keep the loaded notices across recreation through the instance-state Bundle. A JSONObject is not Parcelable, but the reply is JSON already. So the simplest lossless form is the text of a JSONArray built from the list. new JSONArray(notices).toString() gives it, and new JSONArray(saved) reads it back into the same objects. The item click handler and bindViewHolder only ever call optString on "name", "content" and "start_date". Round-tripping the whole objects keeps every field they read without picking fields by hand. The key is a private constant, STATE_NOTICES. It lives only in the Bundle for this activity, so no server format or stored preference is involved.

I only want to save a successful load. If the fetch failed, or the reply had a ret other than 0 or no "data" array, then saving the empty list would make the recreated activity show an empty list and never try again. That would be worse than today. A boolean field, noticesLoaded, is set only when a reply's data or restored rows have actually been swapped into the list. onSaveInstanceState writes the key only when that flag is true. A recreated activity that finds no key fetches as before, so a failed load is still retried on recreation, just as it is now.

The fill logic moves into one helper, showNotices(JSONArray, boolean), used by both the reply handler and the restore path. It first reads every entry with getJSONObject into a local list. Only when all entries read does it clear notices, add the new rows, set noticesLoaded and call adapter.notifyDataSetChanged(). Building first and swapping second answers the old comment directly: a reply replaces the rows instead of adding to them, so nothing can be doubled. It also means a bad entry no longer leaves a half-filled list behind. Today, if the second element of "data" is not an object, the first element has already been added to notices before the JSONException is logged. The adapter is not notified, yet the list holds a stray row that could appear on the next layout pass. With the new helper the exception escapes before anything is touched. The reply handler's catch still logs it with the same "reply error " prefix.

The boolean parameter controls the R.string.no_notice toast. The reply path passes true, so a first load that returns an empty "data" array still shows that toast exactly as today. The restore path passes false. After a rotation the user has already been told there are no notices, and repeating the toast on every recreation would be noise.

Restoring goes through restoreNotices(Bundle). It returns false when the Bundle is null, which is the normal first launch, or when it has no saved string. It also returns false, after logging with LogUtils.logErrorTag, when the saved text cannot be parsed. onCreate calls loadNotices only when restoreNotices returns false. So a fresh start behaves exactly as before: progress dialog, request, and the same toasts on failure. A recreated activity with a good saved list skips the request entirely. Falling back to a fetch on a parse failure is safe, because the helper swaps rows atomically, so nothing partial is left to collide with the reply.

I considered re-fetching on recreation while showing the saved rows in the meantime. That still costs a request and a progress dialog on every rotation, and it raises the question of which result wins. The screen has no refresh action today, so a plain restore matches what the user already expects. I also considered retaining the data in a non-configuration object or a retained fragment. The Bundle also survives process death, which a retained object does not, and it adds no new pieces outside this class. The notice list is short text, so its size in the Bundle should not be a concern.

Some comments have to change so they stay true. The field comment on notices says rows appear only once the reply handler fills the list. Restoring now fills it too, so that comment names both routes. The loadNotices Javadoc says it is called once from onCreate. It now says it runs when no earlier reply was saved, and the note that the dialog is dismissed on both paths stays. The append warning in onResponse is replaced by a short comment saying the rows are replaced.

Take a first launch where the reply is ret 0 with three notices in "data". Under both the present and the new lines, the progress dialog shows, three rows appear and no toast fires. Now rotate the device. Under the present lines the list empties, the dialog shows again, and a second request goes out. Offline, that ends with the check_network toast and zero rows. Under the new lines noticesLoaded is true, so the three objects are written as a JSON array string. The new instance parses it and shows the same three rows right away, with no dialog and no request. Tapping the second row still opens Act_NoticeDetail with that notice's name, content and start_date, because position still indexes notices in adapter order.

Now take a reply of ret 0 with an empty "data" array. Both versions show no_notice on the first load. After rotation the present code fetches again and toasts again. The new code restores an empty list, sets noticesLoaded again, and stays quiet. If the first reply were instead ret 1, both versions show server_error. noticesLoaded stays false, nothing is saved, and after rotation the new code fetches again just as the present code does.

The other entry points do not change. CommunityFragment still opens the activity with openActivity(Act_Notice.class). A Robolectric setup() still passes a null Bundle, so that path fetches exactly as now. The ret check, the "data" check and the error toasts are left as they are. onSaveInstanceState calls super first, so anything BaseActivity probably saves keeps working.

A test should pin down several things. Recreating the activity after a successful fake reply keeps the adapter count and the row texts without a second call to fetchRealtimeData. Recreating after a server_error reply does fetch again. A restored empty list shows no no_notice toast. A reply whose "data" holds a non-object entry leaves the list unchanged instead of holding part of it.

@@ -36,13 +36,22 @@
  */
 public class Act_Notice extends BaseActivity {
 	private static String TAG = "Act_Notice";
+	/**
+	 * Key under which loaded notices are kept across recreation, as the text of a JSONArray.
+	 */
+	private static final String STATE_NOTICES = "state_notices";
 
 	/**
-	 * Shared with the adapter, so rows only appear once the reply handler fills this list and
-	 * notifies the adapter.
+	 * Shared with the adapter, so rows only appear once the reply handler or a restore from saved
+	 * state fills this list and notifies the adapter.
 	 */
 	private List<JSONObject> notices = new ArrayList<>();
 	private BaseListAdapter<JSONObject> adapter;
+	/**
+	 * True once a reply has filled notices, so only a successful load is carried over to a
+	 * recreated activity and a failed one is fetched again.
+	 */
+	private boolean noticesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,43 @@
 				startActivity(intent);
 			}
 		});
-		loadNotices();
+		if (!restoreNotices(savedInstanceState)) {
+			loadNotices();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticesLoaded) {
+			outState.putString(STATE_NOTICES, new JSONArray(notices).toString());
+		}
 	}
 
 	/**
-	 * Called once from onCreate. The progress dialog is dismissed on both the error and the
-	 * response path.
+	 * Refills the list from notices saved by onSaveInstanceState. Returns false when nothing was
+	 * saved or the saved text cannot be read, so the caller fetches from the server instead.
+	 */
+	private boolean restoreNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_NOTICES);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showNotices(new JSONArray(saved), false);
+			return true;
+		} catch (JSONException e) {
+			LogUtils.logErrorTag(TAG, "saved notices error " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Called from onCreate when no earlier reply was saved. The progress dialog is dismissed on
+	 * both the error and the response path.
 	 */
 	private void loadNotices() {
 		showProgress();
@@ -105,19 +145,32 @@
 						ToastUtils.showToastResource(Act_Notice.this, R.string.server_error);
 						return;
 					}
-					// Rows are appended without clearing, so this relies on the list being empty
-					// when the call is made.
-					for (int i = 0; i < data.length(); i++) {
-						notices.add(data.getJSONObject(i));
-					}
-					adapter.notifyDataSetChanged();
-					if (notices.isEmpty()) {
-						ToastUtils.showToastResource(Act_Notice.this, R.string.no_notice);
-					}
+					// Replaces whatever rows are present, so a reply never doubles the list.
+					showNotices(data, true);
 				} catch (JSONException e) {
 					LogUtils.logErrorTag(TAG, "reply error " + e);
 				}
 			}
 		}, PreferenceUtils.getStringPreference("client_id"));
 	}
+
+	/**
+	 * Replaces the rows with the objects in data. The rows are built first and swapped in only
+	 * when every entry reads as a JSONObject, so a bad entry leaves the current rows untouched.
+	 * The empty-list toast is shown only when announceEmpty is true, so a restored empty list
+	 * stays quiet.
+	 */
+	private void showNotices(JSONArray data, boolean announceEmpty) throws JSONException {
+		List<JSONObject> rows = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			rows.add(data.getJSONObject(i));
+		}
+		notices.clear();
+		notices.addAll(rows);
+		noticesLoaded = true;
+		adapter.notifyDataSetChanged();
+		if (announceEmpty && notices.isEmpty()) {
+			ToastUtils.showToastResource(Act_Notice.this, R.string.no_notice);
+		}
+	}
 }
